The Bundle properties for the IPC request and reply only give back a field's contents, never whether the field is there. A bundle where the slot index was never set reads -1, exactly like one where -1 was stored. The string properties are nullable, so a null does not say whether the entry is missing or was written as null. Code handling a request or reply should be able to ask, for each of the four fields, whether the bundle has an entry for it. Existing reads and writes, and the keys themselves, must stay as they are.

The file gives a Bundle four typed properties, deviceInfoType, deviceInfoValue, invokerProcessName and slotIndex, each backed by a delegate that is constructed with a literal key. Those properties answer what a field contains. None of them answers whether the field is in the bundle, and the key strings exist only as constructor arguments of private delegates. A caller who wants to know has to repeat a literal such as "slot_index" and call containsKey directly, which spreads the keys beyond the place that defines them.

The clearest case is slotIndex. Its delegate is BundleIntDelegate("slot_index", -1), and the comment above it says that -1 is what slotIndex reads on any bundle where it was never set. The property is a plain Int, so the default shares its range with real values. On an empty Bundle with no hotfix active, slotIndex gives -1. After slotIndex = -1 on the same bundle it gives -1 again, so the two states look identical to the reader. With the new property, hasSlotIndex is false in the first state and true in the second, while slotIndex itself still gives -1 both times.

The string properties have a milder form of the same gap. On an empty bundle deviceInfoValue is probably null, because its type is String? and its delegate receives no default. If a process writes null because it has nothing to return, the receiving side reads null as well. An answer without a value and a bundle that was never filled in are different situations. With hasDeviceInfoValue the empty bundle gives false, and a bundle in which "device_info_value" is stored with a null value gives true.

That last result depends on how BundleStringDelegate.setValue treats null. If it passes the null to putString, the key stays in the bundle and hasDeviceInfoValue is true. If it removes the key or skips the write, the property is false. This still has to be checked in the delegate class, so I word the comments in terms of an entry in the bundle and do not promise anything about what a null assignment leaves behind. The new properties are truthful either way, because containsKey reports what the bundle holds.

I considered making slotIndex nullable, or choosing a default other than -1. Both would change what existing readers get: a nullable type breaks code that uses the result as an Int, and another default alters the value that probably serves as an unset marker today. A different default would also only move the ambiguity to another number. Separate read-only properties leave every present result alone and let a caller opt in. I cover all four fields and not just slotIndex, because the three strings raise the same question and a partial set would push callers back to literal keys.

The presence check must use the same key as the delegate, and writing each string twice invites the two to drift apart. I therefore move the four keys into private constants and pass those both to the delegates and to containsKey. The strings keep their exact spelling, because both ends of the IPC depend on them. Being const val, they have no initialisation order to worry about. Putting a presence method on the delegates would be another route, but they are shared classes with their own users, and Bundle already offers the check that is needed.

The hotfix hook needs a decision. The deviceInfoValue getter, for example, calls PatchProxy.proxy with the number 46764 before it touches its delegate, and the invokerProcessName getter goes straight to its delegate. A hooked presence property would need a number of its own, and I have no basis for picking one that is free. I leave the new properties unhooked, as the invokerProcessName getter already is. The header comment says that every accessor apart from that getter calls PatchProxy first and that each accessor is backed by a delegate, so it has to mention the has... properties as an exception to both statements.

One consequence follows from that. If a hotfix replaces a getter and supplies its own value, the presence property still reports what is in the bundle, so a hooked slotIndex could return 3 while hasSlotIndex is false. I think that is acceptable, since the question is about the entry and not about the value a getter reports, and the header states that these properties read the Bundle directly.

Another edge case is an entry of the wrong type. If something stores a String under "slot_index", containsKey is true, although slotIndex probably falls back to -1 if the delegate reads it with getInt. Presence is not validity, and I do not want the property to hide a malformed entry by reporting it as absent. For a bundle that arrives from another process, containsKey unpacks the contents just as an ordinary read does, so it adds no new kind of failure for a caller who goes on to read the field.

Tests should pin down the slot index first: false on a new Bundle, true after storing -1, true after storing 0, with slotIndex reading -1, -1 and 0. For each string, a test should check false on an empty bundle and true after writing a non-null string through the property, which also proves that the constant and the delegate agree on the key. A bundle filled with putString("device_info_value", null) should give true. One more test should set only deviceInfoType and expect the other three presence properties to be false, which catches a constant used for the wrong field.

@@ -5,6 +5,8 @@
  * holding its fixed key. Apart from the invokerProcessName getter, every accessor first calls
  * PatchProxy with the file-level changeQuickRedirect, no receiver and the static flag set, and
  * skips the delegate when the result is supported.
+ * The read-only has... properties are the exception: they use neither a delegate nor PatchProxy and
+ * only ask the Bundle itself whether it has an entry under the key.
  */
 package com.bytedance.privacy.proxy.ipc
 
@@ -17,20 +19,30 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// Bundle keys, shared by the delegates and the has... properties. Both ends of the IPC rely on them.
+private const val KEY_DEVICE_INFO_TYPE = "device_info_type"
+
+private const val KEY_DEVICE_INFO_VALUE = "device_info_value"
+
+private const val KEY_INVOKER_PROCESS_NAME = "process_name"
+
+private const val KEY_SLOT_INDEX = "slot_index"
+
 /**
  * The delegates keep only a key name and no per-bundle state, so one instance serves every Bundle
  * these properties are used on.
  */
-private val deviceInfoTypeDelegate = BundleStringDelegate("device_info_type")
+private val deviceInfoTypeDelegate = BundleStringDelegate(KEY_DEVICE_INFO_TYPE)
 
-private val deviceInfoValueDelegate = BundleStringDelegate("device_info_value")
+private val deviceInfoValueDelegate = BundleStringDelegate(KEY_DEVICE_INFO_VALUE)
 
-private val invokerProcessNameDelegate = BundleStringDelegate("process_name")
+private val invokerProcessNameDelegate = BundleStringDelegate(KEY_INVOKER_PROCESS_NAME)
 
 /**
- * -1 is what slotIndex reads on any bundle where it was never set.
+ * -1 is what slotIndex reads on any bundle where it was never set. hasSlotIndex tells that case
+ * from a stored -1.
  */
-private val slotIndexDelegate = BundleIntDelegate("slot_index", -1)
+private val slotIndexDelegate = BundleIntDelegate(KEY_SLOT_INDEX, -1)
 
 var Bundle.deviceInfoType: String?
     get() {
@@ -49,6 +61,12 @@
         deviceInfoTypeDelegate.setValue(this, Bundle::deviceInfoType, value)
     }
 
+/**
+ * Whether this bundle has an entry for deviceInfoType, even one that holds null.
+ */
+val Bundle.hasDeviceInfoType: Boolean
+    get() = containsKey(KEY_DEVICE_INFO_TYPE)
+
 var Bundle.deviceInfoValue: String?
     get() {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 46764)
@@ -64,6 +82,13 @@
         deviceInfoValueDelegate.setValue(this, Bundle::deviceInfoValue, value)
     }
 
+/**
+ * Whether this bundle has an entry for deviceInfoValue, even one that holds null. It tells a reply
+ * that carries a null value from a bundle that no value was ever put into.
+ */
+val Bundle.hasDeviceInfoValue: Boolean
+    get() = containsKey(KEY_DEVICE_INFO_VALUE)
+
 var Bundle.invokerProcessName: String?
     get() = invokerProcessNameDelegate.getValue(this, Bundle::invokerProcessName)
     set(value) {
@@ -72,6 +97,12 @@
         }
         invokerProcessNameDelegate.setValue(this, Bundle::invokerProcessName, value)
     }
+
+/**
+ * Whether this bundle has an entry for invokerProcessName, even one that holds null.
+ */
+val Bundle.hasInvokerProcessName: Boolean
+    get() = containsKey(KEY_INVOKER_PROCESS_NAME)
 
 var Bundle.slotIndex: Int
     get() {
@@ -87,3 +118,10 @@
         }
         slotIndexDelegate.setValue(this, Bundle::slotIndex, value)
     }
+
+/**
+ * Whether this bundle has an entry for slotIndex. It is true for a stored -1 and false where
+ * slotIndex reads -1 only because nothing was set.
+ */
+val Bundle.hasSlotIndex: Boolean
+    get() = containsKey(KEY_SLOT_INDEX)
